The score panel always calls the players "Joueur A" and "Joueur B", and the result line only ever says "A win" or "B win". When the game is shown with real player names there is no way to get them onto the panel. I want to be able to give the panel a name for each player, used in both point totals and in the winner text. Without names, the panel must look exactly as it does today. Longer names must not make the totals and the result text run into each other on the bottom line.

Today paintAlesia writes three texts on the line y = 80: "Joueur A: " plus p_A at x = 30, "Joueur B: " plus p_B at x = 230, and for result codes 0 and 1 the literal "A win" or "B win" at x = 130. A draw, code 2, writes "DRAW" at x = 130 but one line higher, at y = 60. The letters A and B are baked into those string literals, and the class has no field that could hold anything else. So a caller who knows the players' names has no way to show them.

The feature is a pair of stored names, one per player, that take the place of the letters in those texts. The panel already works by storing values in fields and drawing from them in paintComponent. update_Alesia only stores, and its comment says the values appear at the next repaint. Names fit the same pattern. I add a String field for each player and a setter, set_Names, that stores them in the same way. The setter does not call repaint, matching update_Alesia, and its comment says so. For a caller who has the names at construction time, I add a constructor that takes the four existing values plus the two names. It delegates to the four-argument constructor through this(...) and then calls the setter, so the defaulting rules live in one place.

The defaults matter most. GAME builds the panel with the no-argument constructor and then calls update_Alesia with four ints. That path must draw exactly what it draws now. So both existing constructors set name_A to "A" and name_B to "B". The labels are built as "Joueur " + name + ": " + points, and the result as name + " win". With the defaults these produce "Joueur A: 10", "Joueur B: 10", "A win" and "B win", character for character what the literals give today. I keep "Joueur" and "win" as fixed words and substitute only the letter. That is the smallest change that makes the names useful and leaves the default output alone.

The setter cleans its input. A null name would print "Joueur null: 10", and an empty or all-space name would print "Joueur : 10". Neither is what a caller means. So a small private helper trims the name and falls back to the default letter when the argument is null or blank after trimming. Trimming also stops stray surrounding spaces from widening the label. The helper is private because nothing else needs it. The new constructor goes through the setter, so passing null there gives the same "A"/"B" defaults.

Overlap is the real risk. The three texts on y = 80 sit at fixed x positions: 30, 130 and 230. With one-letter names the A label is short enough to end before 130. A name like a full first and last name easily reaches past 130, and then the winner text is drawn on top of it. The same can happen between the winner text and the B label at 230. Moving the fixed positions for everybody would change the default picture. Instead I measure the strings with the graphics context's FontMetrics. The result text starts at the larger of 130 and the end of the A label plus a 10 pixel gap. The B label starts at the larger of 230 and the end of the result text plus the same gap. FontMetrics needs an import of java.awt.FontMetrics, which is one of the places that changes.

With this rule the default layout is untouched. The result text stays at 130 whenever 30 plus the A label's width plus 10 is at most 130, that is, whenever the A label is at most 90 pixels wide. The B label stays at 230 whenever the result text ends at least 10 pixels before it. For the short default labels and "A win"/"B win" that holds with ordinary fonts, so the existing picture is the same. Only long names push texts to the right. "DRAW" is written at y = 60, not on the crowded line, so it keeps its fixed position at 130 and takes no part in the calculation.

When there is no winner text, because how_match is -1 or 2, the result is null. I treat its width as zero and skip drawing it. The B label's minimum position then follows from the A label alone: the larger of 230 and x_res plus 10. I prefer null to an empty string as the "nothing to show" marker because the check is explicit. The three texts on the bottom line are now drawn in the order A label, result, B label instead of A, B, result. They no longer overlap, so the order makes no visible difference.

Two examples. First, the default panel after update_Alesia(12, 8, 5, 0): etat 5 gives A at disc 1 and B at 1, and the disc loop is not touched. Today the bottom line reads "Joueur A: 12" at 30, "A win" at 130 and "Joueur B: 8" at 230. With the new lines the names are "A" and "B", the strings are identical, and both positions stay at 130 and 230 because the labels are narrow. Second, a panel with set_Names("Vercingetorix", "Caesar") and the same values. Today it would still say "Joueur A: 12" and "A win". Now it says "Joueur Vercingetorix: 12" and "Vercingetorix win". If that label is wider than 90 pixels, the winner text starts 10 pixels after it ends, and "Joueur Caesar: 8" moves right as needed.

I leave the rest alone. paintAlesia keeps its public signature (Graphics, four ints), because code outside the class might call it directly. It reads the names from the fields rather than taking new parameters. update_Alesia keeps its signature and does not reset the names, so names set once survive every score update. The disc track, its colours and labels, and the "DRAW" text are not part of this feature and do not change.

Risks and limits. The panel sets no preferred size, so a very long B name can still run past the right edge of whatever size the layout gives it. Shrinking or truncating names would surprise a caller, though, and the overlap between texts was the visible defect. The setter stores plain strings, so a name with unusual characters is drawn as Graphics draws it. Nothing else in the class changes.

A test should pin down several cases. The no-argument and four-argument constructors leave name_A and name_B as "A" and "B". set_Names(null, "  ") falls back to "A" and "B", and set_Names(" Ana ", "Bo") stores "Ana" and "Bo". The six-argument constructor gives the same names as the setter. A rendering test into a BufferedImage's Graphics2D could compare the default panel pixel for pixel with the current output. It could also check, through the same FontMetrics, that with a long A name the winner text's start is at least the A label's end plus 10.

@@ -6,6 +6,7 @@
 package TELSARO;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
@@ -13,6 +14,8 @@
 
 public class Shape_Alesia extends JPanel {
 	int point_A,point_B,state,how_m;
+	// Names written in the totals and the result; "A" and "B" give the plain letter texts.
+	String name_A,name_B;
 
 	public Shape_Alesia(){
 		super();
@@ -21,6 +24,8 @@
 		state=0;
 		// -1 matches no result code, so no result text appears.
 		how_m=-1;
+		name_A="A";
+		name_B="B";
 	}
 	public Shape_Alesia(int p_A,int p_B, int etat, int how_match){
 		super();
@@ -28,6 +33,16 @@
 		point_B=p_B;
 		state=etat;
 		how_m=how_match;
+		name_A="A";
+		name_B="B";
+	}
+	/**
+	 * Same as the four-value constructor, with the names shown for both players.
+	 * A null or blank name keeps the default letter.
+	 */
+	public Shape_Alesia(int p_A,int p_B, int etat, int how_match, String n_A, String n_B){
+		this(p_A,p_B,etat,how_match);
+		set_Names(n_A,n_B);
 	}
 	public void update(Graphics g){
 		paint(g);
@@ -40,6 +55,24 @@
 		point_B=p_B;
 		state=etat;
 		how_m=how_match;
+	}
+	/**
+	 * Sets the names written in the totals and the result line. A null or blank name
+	 * falls back to "A" or "B". Like update_Alesia, it only stores the names.
+	 */
+	public void set_Names(String n_A,String n_B){
+		name_A=clean_Name(n_A,"A");
+		name_B=clean_Name(n_B,"B");
+	}
+	private String clean_Name(String n,String def){
+		if(n==null){
+			return def;
+		}
+		String t=n.trim();
+		if(t.length()==0){
+			return def;
+		}
+		return t;
 	}
 	protected void clear(Graphics g){
 		super.paintComponent(g);		
@@ -95,15 +128,27 @@
 			// Discs are 30 px wide with a 10 px gap, so they sit 40 px apart.
 			w_0=w_0+R+10;
 		}
-		g2D.drawString("Joueur A: "+String.valueOf(p_A), 30, 80);
-		g2D.drawString("Joueur B: "+String.valueOf(p_B), 230, 80);
+		String label_A="Joueur "+name_A+": "+String.valueOf(p_A);
+		String label_B="Joueur "+name_B+": "+String.valueOf(p_B);
 		// Result codes: 0 A wins, 1 B wins, 2 draw.
+		String result=null;
 		if(how_match==0){
-			g2D.drawString("A win", 130, 80);
+			result=name_A+" win";
 		}
 		if(how_match==1){
-			g2D.drawString("B win", 130, 80);
+			result=name_B+" win";
 		}
+		// Texts on the line y = 80 start at 30, 130 and 230; a long name pushes the
+		// texts after it to the right so that they never overlap.
+		FontMetrics fm=g2D.getFontMetrics();
+		int w_res=(result==null)?0:fm.stringWidth(result);
+		int x_res=Math.max(130, 30+fm.stringWidth(label_A)+10);
+		int x_B=Math.max(230, x_res+w_res+10);
+		g2D.drawString(label_A, 30, 80);
+		if(result!=null){
+			g2D.drawString(result, x_res, 80);
+		}
+		g2D.drawString(label_B, x_B, 80);
 		if(how_match==2){
 			g2D.drawString("DRAW", 130, 60);
 		}
